The visit history of a patient is read when its tab is built and not again when the user returns to it. A visit added or changed while another screen is in front can therefore be missing or out of date. Filling the history again also throws the user back to the top of the list or grid. Coming back to the screen should show the current visits at the place the user had scrolled to, on phones and tablets alike. Opening the tab should still read the visits only once, and if a later read fails, the visits already displayed should stay.

The history is filled by filldata(), and within this fragment the only call to it sits at the end of onActivityCreated, once the grid or the list has been looked up. Nothing happens on resume. If the user leaves for another screen and returns while this view is still alive, the fragment does not query again. Unless the result of getAppointmentByPatient updates itself and the adapter follows it, which still has to be checked, the user sees the visits as they were when the tab was built.

Calling filldata() more often is not enough, because of how it refills. It creates a new DiagnosisAdapter, hands it to the grid or list, and only then adds the visits. Setting an adapter resets the platform's list and grid views, so their scroll position is gone. Take a patient with 30 visits and a list whose first visible row is at position 12: a second filldata() today leaves the list at position 0. A refresh on every return would make that jump a daily annoyance, so the two problems belong together.

The same order has a second weakness that matters more once reads repeat. The empty adapter is already in the view when the query runs. If the query throws, the catch block logs the exception and the user is left looking at an empty history, which on a patient's record reads as "no visits". I want the new adapter filled first and put into the view only afterwards. A failed refresh then leaves both the view and historyAdapter as they were. On a very first fill that fails, historyAdapter stays null instead of pointing at an empty adapter; the screen is empty either way.

For the refresh I use the fragment's own lifecycle. A plain filldata() in onResume would read everything twice on opening, since onActivityCreated has just done it. Moving the only fill to onResume would avoid that, but the platform restores saved view state between those two callbacks, and a fill after that point would work against the restoration. So the fill in onActivityCreated stays, and a flag set in onPause asks for a reload on the next resume. Building the view clears the flag, so a fragment whose view is destroyed and built again also reads just once on the way back.

For the scroll position I take the view's own saved state before the new adapter goes in and hand it back afterwards. Both ListView and GridView inherit this from AbsListView, so one path serves phones and tablets. Remembering getFirstVisiblePosition() and calling setSelection() would be an alternative, but it loses how far the first row is scrolled off. Appending to the existing adapter is less attractive still: addData by its name probably adds to what is there, and clearing it would need something I have not confirmed the adapter offers. Creating a fresh adapter keeps today's way of filling.

With the 30 visits and position 12 from above, the refill now comes back to position 12. If the patient has 3 visits and a fourth is added while another screen is in front, the present lines keep the adapter that was filled with 3, while the resume after the pause builds one from a new query that holds 4. What is kept is a position, not a particular visit: if a new visit sorts above the visible ones, the rows shift by one. When the history has become shorter than the remembered position, the platform limits it to the rows that exist.

The place is only taken when the view already has an adapter. On the first fill there is nothing to keep, and the restoration that the platform does for a rebuilt view should find its own state untouched. The choice between grid and list keeps its present rule: the grid on a tablet if it exists, otherwise the list, and no view work at all when neither has been set. In that last case historyAdapter is still filled and assigned, as today.

The public surface stays as it is. An existing test finds the fragment, expects historyAdapter.getCount() to be 1 and asks it for the row at position 0, and that keeps working because the field holds the filled adapter after opening. One difference is worth knowing: historyAdapter is a new object after each return, so code should read the field rather than hold on to an old adapter. Each return also costs one more query, the same one that opening the tab already runs.

Tests should pin four things: opening the tab fills it once; a pause and resume after adding a visit raises the count by one; a refill of a scrolled list keeps its first visible position, with the grid checked likewise; and a query that throws on resume leaves the earlier adapter in place. The scroll check needs a laid-out view with more rows than fit, otherwise position 0 passes for the wrong reason.

@@ -1,10 +1,12 @@
 package app.appointment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
     public GridView historyGrid;
     public DiagnosisAdapter historyAdapter;
     public DatabaseHelper database;
+    // Set once the screen was left, so that coming back reads the visits again.
+    private boolean reloadOnResume;
 
     /**
      * The bundle must hold the patient id under AppConstants.patientIdKey.
@@ -38,6 +42,9 @@
         return fragment;
     }
 
+    /**
+     * Reads the visits of the patient and shows them, at the place scrolled to if some were shown before.
+     */
     public void filldata() {
         try {
             if (database == null) {
@@ -45,16 +52,34 @@
             }
             String patientId = getArguments().getString(AppConstants.patientIdKey);
             // The visits open on the visit screen's tab picked for the visit history tab.
-            historyAdapter = new DiagnosisAdapter(getActivity(), database, VisitDetailFragment.VisitTab.VISIT_HISTORY.getTabIndex());
-            if (DoctorAppointment.isTablet() && historyGrid != null) {
-                historyGrid.setAdapter(historyAdapter);
-            } else if (historyList != null) {
-                historyList.setAdapter(historyAdapter);
-            }
-            historyAdapter.addData(database.getAppointmentByPatient(patientId));
+            DiagnosisAdapter adapter = new DiagnosisAdapter(getActivity(), database, VisitDetailFragment.VisitTab.VISIT_HISTORY.getTabIndex());
+            // Filled before it is shown, so that a failed read leaves the visits on screen alone.
+            adapter.addData(database.getAppointmentByPatient(patientId));
+            showHistory(adapter);
         } catch (Exception e) {
             Log.e(TAG, "filldata Exception : ", e);
         }
+    }
+
+    private void showHistory(DiagnosisAdapter adapter) {
+        historyAdapter = adapter;
+        AbsListView historyView = getHistoryView();
+        if (historyView == null) {
+            return;
+        }
+        // A new adapter sends the view to the top, so its place is taken before and put back after.
+        Parcelable place = historyView.getAdapter() != null ? historyView.onSaveInstanceState() : null;
+        historyView.setAdapter(adapter);
+        if (place != null) {
+            historyView.onRestoreInstanceState(place);
+        }
+    }
+
+    private AbsListView getHistoryView() {
+        if (DoctorAppointment.isTablet() && historyGrid != null) {
+            return historyGrid;
+        }
+        return historyList;
     }
 
     @Override
@@ -72,6 +97,22 @@
             historyList = (ListView) view.findViewById(R.id.listview_history);
         }
         filldata();
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            filldata();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
